Queuing a job while a large job is still being written breaks that job's pacing. The wake-up for a new job is delivered by interrupting the thread. If the thread is in the 500 ms pause between pieces, the pause is cut short and the next piece goes out at once. Stopping is also too loose: after a stop request, the rest of the current job is still written piece by piece.

Wanted: new jobs still wake the idle thread immediately, every pause between pieces runs its full length whatever is enqueued, and a stop takes effect before the next piece.

The thread has two kinds of waiting. One is the idle wait in run: after draining the queue it calls Thread.sleep for 20 * 1000 ms and posts message 6 if that sleep completes. The other is the pacing wait in writeBytes: the payload is split into pieces of 1024 * 50 bytes, and each piece is written, flushed and followed by Thread.sleep(500). enqueue wakes the thread by offering the job and calling interrupt(). stopSending sets finished, clears notifyOnError and also calls interrupt().

The problem is that interrupt() cannot choose which sleep it hits. When the thread is idle, the interrupt lands in the 20 s sleep, which is what the class comment intends. When the thread is in the middle of a multi-piece job, the interrupt lands in the 500 ms pause. That pause catches InterruptedException, prints a stack trace and moves on to the next piece at once. The pause exists to space the pieces out, so a caller that queues jobs quickly makes a large job go out with less spacing than it is meant to have. If the interrupt arrives while the thread is inside out.write, the flag stays set, and the following Thread.sleep(500) throws straight away. So the pause is lost either way.

Take an example: a 122880-byte payload, which becomes pieces of 51200, 51200 and 20480. Today, if one enqueue happens during the first pause, the second piece follows the first with no gap, and the job takes about 1 s instead of about 1.5 s. Three enqueues during that job can remove all three pauses. Under the new code each pause waits out its full 500 ms, and the queued jobs are simply sent afterwards by processQueue, which keeps polling until the queue is empty.

Stopping has a matching gap. The loop in writeBytes never looks at finished, so stopSending only shortens the current pause. With the same 122880-byte job and a stop during the first pause, today the loop still writes the remaining 51200 and 20480 bytes, which is 71680 bytes after the caller asked to stop. I want the loop to check finished before each piece and return false once it is set. Nothing else is written in that case. processQueue ignores the return value, and its own while (!finished) condition then ends the drain.

The fix is to stop using interrupt() to hand over work. I will use a private monitor object as the signal. enqueue offers the job and calls notifyAll on that monitor, both inside the monitor, and no longer interrupts. The idle wait becomes a method that waits on the monitor while the queue is empty and finished is false, with a deadline of IDLE_WAIT_MS. It returns true only when the deadline passes with nothing queued, and run posts message 6 only then. The pacing wait becomes a second method that also waits on the monitor, but its loop condition looks only at finished. An enqueue signal therefore wakes it, it recomputes the time left against its deadline, and it waits again. Only a stop ends the pause early.

I considered keeping interrupt() and having the pause loop re-sleep for the time left after an InterruptedException. But then the interrupt would still cover two different meanings, and a stop could only be told apart from an enqueue by rereading finished. Interrupting a thread that may be inside a socket write is also messy, because the flag lingers. A dedicated monitor states what each wait is waiting for. I also considered one sleep-then-check loop with short ticks, but that trades the instant wake-up for polling.

A lost wake-up is the main race to rule out. The idle wait checks sendQueue.isEmpty() and finished while it holds the monitor, and it keeps holding the monitor until wait() releases it atomically. enqueue's offer and notifyAll run while holding the same monitor. So a job cannot arrive between the check and the wait without being seen. finished is already volatile. stopSending sets it and then takes the monitor to notify, so the notify cannot happen between a waiter's check and its wait. This also covers the case where a job arrives after processQueue's last poll returned null: the idle wait now finds the queue non-empty and returns at once without waiting.

Both waits compute the time left from System.nanoTime against a fixed deadline, so spurious wake-ups and repeated notifies do not stretch or shorten them. The time left is converted with TimeUnit, which needs a new import. A value of zero or less returns before wait is called, because wait(0) would block with no timeout.

stopSending keeps its interrupt() call after the notify. It does no harm: both wait loops treat InterruptedException as the end of the wait. The pause returns, and the idle wait returns false, so no message 6 is posted for an interrupted idle period. That matches the current rule that a sleep cut short skips message 6. When stopSending is called from writeBytes itself on a disconnected socket, the thread interrupts itself. finished is already true at that point, so neither loop waits again and the lingering flag has no effect. The synchronized modifier on enqueue stays so the method signature seen by callers does not change.

I will move the piece size, the pause and the idle time into named constants next to the fields, and the comments will refer to them. Their values stay 1024 * 50, 500 and 20 * 1000, so the wire pacing and the message 6 interval do not change. The class comment, the enqueue comment and the comment in run all describe the interrupt-based scheme, so each of them has to be rewritten to match, and the writeBytes comment has to be rewritten as well.

For callers nothing changes in the API. The connection class creates a WriteThread, calls enqueue and stopSending, and sets finished directly afterwards. All of these keep working. One edge case changes slightly. If finished were set directly with no stopSending call, the idle wait would still run to its deadline. It would then see finished and return false, so message 6 would not be posted, whereas today the completed sleep would post it. In the known stop path stopSending is called first, and that path already skipped message 6, so in practice this only drops a message after a stop.

A test should pin down three things. First, with a socket stub that records write times and a payload over 102400 bytes, enqueuing jobs during the write must leave every gap between pieces at no less than 500 ms. Second, calling stopSending during the first pause of a three-piece payload must leave only the first piece written. Third, with no jobs queued, message 6 must arrive after about 20 s, and an enqueue during that wait must deliver the job immediately without a message 6 for that period.

@@ -18,17 +18,29 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends queued jobs over the socket. Between queue checks it sleeps 20 s, and enqueue interrupts
- * that sleep so a new job goes out at once.
+ * Sends queued jobs over the socket. When the queue is empty it waits up to 20 s on a private
+ * monitor, and enqueue and stopSending signal that monitor so a new job goes out at once. The
+ * thread is never interrupted to deliver work, so the pauses between the pieces of a job that is
+ * already being written keep their full length.
  */
 public class WriteThread extends Thread {
+    /** Idle time between queue checks. Message 6 is posted each time it runs out. */
+    private static final long IDLE_WAIT_MS = 20 * 1000;
+    /** Size of each piece written to the socket. */
+    private static final int CHUNK_SIZE = 1024 * 50;
+    /** Pause after each piece before the next one is written. */
+    private static final long CHUNK_PAUSE_MS = 500;
+
     public volatile boolean finished;
     Socket socket;
     private ConcurrentLinkedQueue<PrintParameters> sendQueue = new ConcurrentLinkedQueue<>();
     private Handler handler;
     private boolean notifyOnError = true;
+    /** Guards the hand-off between enqueue/stopSending and the waits of this thread. */
+    private final Object signal = new Object();
 
     public WriteThread(Socket socket, Handler handler) {
         this.socket = socket;
@@ -38,8 +50,10 @@
     }
 
     /**
-     * Writes in pieces of 1024*50 bytes, flushing and pausing 500 ms after each. Example: 122880
-     * bytes go out as 51200, 51200 and 20480, which takes about 1.5 s.
+     * Writes in pieces of CHUNK_SIZE (1024*50) bytes, flushing and pausing CHUNK_PAUSE_MS (500 ms)
+     * after each. Example: 122880 bytes go out as 51200, 51200 and 20480, which takes about 1.5 s.
+     * A job enqueued meanwhile does not shorten the pauses. Once stopSending has been called no
+     * further piece is written and false is returned.
      */
     private boolean writeBytes(byte[] bytes) throws IOException {
         if (socket == null) {
@@ -49,16 +63,17 @@
 
         OutputStream out = socket.getOutputStream();
         if (socket.isConnected()) {
-            List<byte[]> list = PrintUtils.splitBytes(bytes, 1024 * 50);
-            for (byte[] temp : list) {
+            List<byte[]> list = PrintUtils.splitBytes(bytes, CHUNK_SIZE);
+            for (int i = 0; i < list.size(); i++) {
+                if (finished) {
+                    PrintUtils.debugLog("send stopped, pieces dropped= " + (list.size() - i));
+                    return false;
+                }
+                byte[] temp = list.get(i);
                 PrintUtils.debugLog("send len= " + temp.length);
                 out.write(temp);
                 out.flush();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterChunk();
             }
             return true;
         } else {
@@ -161,22 +176,72 @@
         }
     }
 
+    /**
+     * Waits CHUNK_PAUSE_MS after a piece has been written. Only a stop ends the wait early. Signals
+     * from enqueue wake it, but the remaining time is then waited out.
+     */
+    private void pauseAfterChunk() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHUNK_PAUSE_MS);
+        synchronized (signal) {
+            while (!finished) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    signal.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits while the queue is empty, for at most IDLE_WAIT_MS. Returns true only when the whole
+     * time passed with no job queued and no stop, which is when message 6 is due.
+     */
+    private boolean awaitWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MS);
+        synchronized (signal) {
+            while (!finished && sendQueue.isEmpty()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    signal.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void stopSending() {
         PrintUtils.errorLog("tcp stopTcpSend");
         finished = true;
         notifyOnError = false;
+        synchronized (signal) {
+            signal.notifyAll();
+        }
         interrupt();
     }
 
     /**
-     * Ignored once stopped. The interrupt cuts the 20 s sleep short so the job is sent now.
+     * Ignored once stopped. Signals the idle wait so the job is sent now. A write in progress
+     * keeps its pacing, and the job follows once that write is done.
      */
     public synchronized void enqueue(PrintParameters parameters) {
         if (finished) {
             return;
         }
-        sendQueue.offer(parameters);
-        interrupt();
+        synchronized (signal) {
+            sendQueue.offer(parameters);
+            signal.notifyAll();
+        }
     }
 
     @Override
@@ -185,12 +250,10 @@
         try {
             while (!finished) {
                 processQueue();
-                try {
-                    // Message 6 is posted only when the full 20 s passes. A sleep cut short by
-                    // enqueue skips it.
-                    Thread.sleep(20 * 1000);
+                // Message 6 is posted only when the full 20 s passes with nothing queued. A wait
+                // ended by enqueue or stopSending skips it.
+                if (awaitWork()) {
                     handler.sendEmptyMessage(6);
-                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
